The shared test steps repeat the same few moves by hand in several places. Opening the login screen is spelled out twice. Waiting for a screen to start another, taking that intent and building the new activity is written out in full for the main screen and again for the forgotten-password screen. The login steps also re-implement "reset the tap guards, click, idle the looper" inline instead of using the existing click step, and the tick on the agreement box skips the guard reset. The steps should read as the person's actions, with each move defined once.

Flows is the test-side vocabulary for what a person does in the app. Most of it already reads that way: click(activity, id) resets the fast-click guards, performs the click and idles the main looper, and resetForgottenPassword uses it for the forget-password link and the submit button. typeAndLogin is older in style. It calls tapGuardsReady, then findViewById(R.id.login).performClick(), then ShadowLooper.idleMainLooper(). That is exactly what click does. The agreement tick just above it does performClick and idleMainLooper without resetting the guards at all.

The screen-to-screen step is the more obvious duplication. loginToMain waits with Await.until until shadowOf(login).peekNextStartedActivity() is not null, pulls the intent with getNextStartedActivity, and builds MainActivity from it. resetForgottenPassword does the same wait and takes the same intent for ForgetPassActivity, with everything packed into one long line. typeAndLogin and resetForgottenPassword also both open the login screen with the same Robolectric.buildActivity(LoginActivity.class).setup().get() expression. Any fix to how a started screen is picked up, for example a different wait, has to be made twice today.

I will add two small package-level helpers next to click. loginScreen() returns a freshly set-up LoginActivity. nextScreen(from, screenClass) waits until from has started an activity, then builds the requested class from that intent and returns it already set up. The helper is generic over T extends Activity, so callers get MainActivity or ForgetPassActivity back without a cast. Robolectric.buildActivity(Class<T>, Intent).setup().get() already yields T, so no new library calls are needed. typeAndLogin then uses loginScreen() and click for both the agreement image and the login button. loginToMain becomes nextScreen(typeAndLogin(...), MainActivity.class) followed by its existing wait for the first fragment in R.id.fl_container. resetForgottenPassword shrinks to loginScreen(), click on forgetPass, and nextScreen for ForgetPassActivity. Once loginToMain no longer holds an Intent local, the android.content.Intent import has no use left and goes.

I also considered returning the intent from the helper and leaving the build to each caller. The build is identical in both places, though, and the callers only ever want the activity. Returning the activity keeps the call sites at one line each. I keep the helpers package-private like the rest of the class, because the other tests in the package, such as the account and staff tests, have the same login-then-next-screen pattern and may want them later. No existing name changes. MERCHANT, typeAndLogin, loginToMain, click and the rest keep their signatures, so the tests that call them compile unchanged and get the same activities back.

There is one real behavioural difference, and it is the intended one. The agreement tick now goes through click, so tapGuardsReady runs before it as well as before the login tap. Today, if an earlier test left ClickUtils.lastClickTime recent, or left DebouncingOnClickListener disabled, the tick could be swallowed by the guard. The login tap would then go out with protocolChecked still false. After the change both taps reach the app as a person's would. When the guards are already clear, resetting them twice changes nothing. The comment about taps being further apart than the guards now belongs to click's usage and no longer needs to sit beside typeAndLogin's body.

Take loginToMain(MERCHANT, MERCHANT_PASSWORD) as an example. Today the login screen opens, the tick is clicked if needed, the guards are reset, the login is clicked, and the code waits for a started activity and builds MainActivity from it. Afterwards the order is the same: loginScreen, an optional click on agreementImg, click on login, and nextScreen waiting on the same peekNextStartedActivity condition and building MainActivity from the same getNextStartedActivity intent. For typeAndLogin(MERCHANT, "not-the-password") nothing is started, and the returned LoginActivity is the same screen either way.

Edge cases are few. nextScreen consumes the started intent exactly as the inline code did, so calling it twice on one activity behaves as two getNextStartedActivity calls did before. The wait still goes through Await.until, so its timeout behaviour does not change. resetForgottenPassword still waits for forget::isFinishing at the end, so its contract holds.

To check the refactor, the existing login, forgotten-password and main-screen tests should pass unchanged. A direct pin would run typeAndLogin after deliberately setting ClickUtils.lastClickTime to the current time, then assert that login.protocolChecked is true and that a started activity appears. That only holds now that the tick goes through the guard reset.

@@ -2,7 +2,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,25 +40,19 @@
     }
 
     static LoginActivity typeAndLogin(String phone, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginScreen();
         ((TextView) login.findViewById(R.id.phone)).setText(phone);
         ((TextView) login.findViewById(R.id.password)).setText(password);
         if (!login.protocolChecked) { // ticked stays ticked from an earlier login
-            login.findViewById(R.id.agreementImg).performClick();
-            ShadowLooper.idleMainLooper();
+            click(login, R.id.agreementImg);
         }
-        tapGuardsReady(); // a person's taps are more than the fast-click guards apart
-        login.findViewById(R.id.login).performClick();
-        ShadowLooper.idleMainLooper();
+        click(login, R.id.login);
         return login;
     }
 
     /** Logs in through the login screen and opens the main screen it starts, with its first tab loaded. */
     static MainActivity loginToMain(String phone, String password) {
-        LoginActivity login = typeAndLogin(phone, password);
-        Await.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = nextScreen(typeAndLogin(phone, password), MainActivity.class);
         Await.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_container) != null);
         return main;
     }
@@ -109,10 +102,9 @@
 
     /** 忘记密码 on the login screen: the captcha, the SMS code the server sent, then the new password twice. */
     static void resetForgottenPassword(String phone, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginScreen();
         click(login, R.id.forgetPass);
-        Await.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        ForgetPassActivity forget = nextScreen(login, ForgetPassActivity.class);
         forget.phone.setText(phone);
         click(forget, R.id.get_sms_code);
         Await.until(() -> forget.captchaDialog != null && forget.captchaDialog.isShowing());
@@ -124,7 +116,18 @@
         Await.until(forget::isFinishing);
     }
 
-    /** Clicks a view, as a person would, and lets the main looper run. */
+    /** The login screen, opened as the app opens it. */
+    static LoginActivity loginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Waits until the given screen starts another, and opens that one (of the given class) with the intent it was started with. */
+    static <T extends android.app.Activity> T nextScreen(android.app.Activity from, Class<T> screen) {
+        Await.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks a view, as a person would (taps further apart than the fast-click guards), and lets the main looper run. */
     static void click(android.app.Activity activity, int id) {
         tapGuardsReady();
         activity.findViewById(id).performClick();
